A playlist panel's border colour does not reliably show the stream's state. The colour setters only record a value, so nothing changes on screen until something separately repaints. A colour chosen before the panel's view exists is overwritten with dark gray when the view is built. The colour is lost when the fragment is recreated. Asking for a repaint too early, or on a bare panel, crashes.

Setting a colour from any thread should show on the border, in order with the panel's other updates. The chosen colour should survive view creation and recreation.

Today the border colour is split across two steps that nothing ties together. setBorderGreen, setBorderBlue, setBorderRed, setBorderGray and setBorderDarkGray each assign borderColor and return. Only applyBorderStyle reads the field and paints it onto the GradientDrawable of borderView1. The activity calls the setters at several points, probably as streams start, switch and stop. A setter alone leaves the screen as it was, so every caller has to remember to follow it with applyBorderStyle, and on the main thread.

onCreateView makes this worse. After installing customborder and mutating it, it calls d.setColor(Color.DKGRAY) unconditionally. Its own comment says a colour set earlier shows only once applyBorderStyle runs. The field comment says the setters may run before onCreate. So the colour a stream was given before its panel was inflated is first recorded and then visibly overwritten. Take setBorderGreen called right after newInstance: borderColor is Color.GREEN, and the panel appears dark gray.

applyBorderStyle is also fragile. It dereferences rootView without a check. The rootView comment even warns that it must not be called before the view exists. It also casts the background of borderView1 to GradientDrawable. That background is only installed when shortUri is non-null. For a bare panel, which keeps the layout's own background, the cast fails or the later setColor hits null. So any automatic repaint has to tolerate both cases.

Finally, borderColor is a plain field, and nothing writes it into the saved state. newInstance already puts the URIs into the arguments Bundle so that they survive recreation, but the colour does not get the same care. A recreated panel falls back to Color.DKGRAY from the field initialiser.

The fix I want makes each setter the whole operation. Each setBorder method calls one private setBorderColor helper. The helper records the colour and posts a repaint to handler. That handler is already bound to the main looper, and the segment, info text and scroll tasks already go through it. So a colour set from a worker thread lands on the UI thread, in order with the updates posted before it. That is the same contract the add methods and setInfoText already offer, and callers on any thread can rely on it.

I considered having each setter call applyBorderStyle directly. That would break callers off the main thread, because applyBorderStyle touches views. I also considered a fresh Runnable per call, as the add methods use SegmentButtonTask. But a border repaint is idempotent and only the last colour matters. So I keep one Runnable, applyBorderTask, as a field. The helper calls handler.removeCallbacks on it before posting it again. The task reads borderColor when it runs, not when it is posted, so a burst like setBorderGray then setBorderDarkGray repaints once, with dark gray. Removing the queued copy moves the repaint to the end of the queue, which is still after every update posted earlier. borderColor becomes volatile, because a setter on one thread and the repaint on the main thread now share it. Making it volatile keeps it a package-visible int, so any other class that reads it still compiles.

applyBorderStyle gets guards so the posted task is always safe. It returns early when rootView is null, i.e. before onCreateView. It also returns when shortUri is null, because onCreateView installs the custom drawable only when shortUri is non-null. As a last check it looks up borderView1 and returns unless its background really is a GradientDrawable. After those checks it paints borderColor and sets linearView1 to black as before. On a normal panel its behaviour is unchanged. Calling it too early or on a bare panel now does nothing instead of throwing. A caller that still calls it explicitly after a setter simply paints the same colour twice, which is harmless.

Two questions remain. Does the bare panel's layout give borderView1 some non-GradientDrawable background? The old comment implies so, and I still have to check. Is the activity's defaultFragment a bare panel? It is probably created with a null shortUri, and that is exactly why the shortUri guard matters. Either way the guards make the result a no-op, never a crash, and the bare layout is never recoloured.

onCreateView changes one call: d.setColor(borderColor) instead of d.setColor(Color.DKGRAY). Its comment is rewritten to match. A fragment that never had a setter called still starts dark gray, because the field initialiser is Color.DKGRAY. A fragment that was given a colour before inflation now shows it at once. The drawable is still mutated first, so each panel keeps its own colour.

For recreation, onSaveInstanceState writes borderColor under a private key. onCreate reads it back when savedInstanceState is non-null, using the current value as the default. The restore sits after the arguments are read and after segmentIds is created, so a first creation, with a null state, behaves as today. The key is new and lives only in this fragment's own saved state, so nothing stored elsewhere depends on it.

Comments that become false have to be mended. The file header says the setters only record borderColor. The field comment says the colour may change before onCreate. The rootView comment says applyBorderStyle must not be called before the view exists. The setter block comment says they only record. The onCreateView comment says the panel always starts dark gray. Each is rewritten to describe the new flow.

Take an example. A stream starts and a worker thread calls setBorderBlue while the panel's view exists. Today borderColor becomes Color.BLUE and the border stays whatever it was until someone calls applyBorderStyle. With the change, applyBorderTask is queued on the main looper and paints blue once earlier segment tasks have run. A second example is the bare panel. Today setBorderRed followed by applyBorderStyle would throw from the cast or the null background. With the change, the posted repaint sees a null shortUri and returns, and the panel is left untouched.

A test should pin down several things. A setter called before the view exists, followed by view creation, yields that colour on the drawable. A setter from a background thread repaints after draining the main looper. Two setters in a row leave the latter colour and post only one pending repaint. A saved and restored fragment comes back with its colour. applyBorderStyle on a fragment without a view, or with a null shortUri, returns without throwing.

@@ -4,8 +4,9 @@
  * segment events into SegmentButtonTask objects and post them, together with the info text and
  * scroll tasks, to a main-looper handler, so callers on any thread are applied in posting order.
  * Bandwidth and target duration loading instead start their own task through execute. The
- * setBorder methods only record borderColor, and applyBorderStyle paints it on the mutated
- * GradientDrawable that onCreateView installs.
+ * setBorder methods record borderColor and post applyBorderStyle, which paints it on the mutated
+ * GradientDrawable that onCreateView installs; onCreateView starts from the recorded colour and
+ * the colour is kept in the saved instance state.
  */
 package com.seldevan.hls.playersimulator;
 
@@ -53,13 +54,17 @@
      * Created in onCreate, so it is null before then.
      */
     LinkedList segmentIds;
-    // Starting colour, the same dark gray that onCreateView paints; the setBorder methods may
-    // change it before onCreate runs.
-    int borderColor = Color.DKGRAY;
-
-    /**
-     * Null until onCreateView. showInfoDialog and clearSegments check for that, but
-     * applyBorderStyle must not be called before the view exists.
+    // Starting colour, dark gray. The setBorder methods may change it at any time, from any
+    // thread; onCreateView paints whatever it holds when the view is built.
+    volatile int borderColor = Color.DKGRAY;
+
+    /**
+     * Key of borderColor in the saved instance state.
+     */
+    private static final String STATE_BORDER_COLOR = "borderColor";
+
+    /**
+     * Null until onCreateView. showInfoDialog, clearSegments and applyBorderStyle check for that.
      */
     View rootView;
 
@@ -68,6 +73,17 @@
      * the poster runs.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by the setBorder methods. Only one is queued at a time, and it reads borderColor when
+     * it runs, so the latest colour is the one painted.
+     */
+    private final Runnable applyBorderTask = new Runnable() {
+        @Override
+        public void run() {
+            applyBorderStyle();
+        }
+    };
 
     // Static factory of the class
     public static StreamFragment newInstance(String playlistUri, String shortUri) {
@@ -98,11 +114,19 @@
     }
 
     /**
-     * Depends on onCreateView having set the custom border drawable; without it the cast to
-     * GradientDrawable fails. Paints the colour chosen by the setBorder methods.
+     * Paints the colour chosen by the setBorder methods. Touches views, so it runs on the main
+     * thread; the setBorder methods post it there. Does nothing before the view exists or on a
+     * bare view, whose border has no custom drawable.
      */
     public void applyBorderStyle() {
-        GradientDrawable d = (GradientDrawable) rootView.findViewById(R.id.borderView1).getBackground();
+        if (rootView == null || shortUri == null) {
+            return;
+        }
+        View border = rootView.findViewById(R.id.borderView1);
+        if (border == null || !(border.getBackground() instanceof GradientDrawable)) {
+            return;
+        }
+        GradientDrawable d = (GradientDrawable) border.getBackground();
         d.setColor(borderColor);
         // Also sets the inner layout back to black, as onCreateView does.
         rootView.findViewById(R.id.linearView1).setBackgroundColor(Color.BLACK);
@@ -180,27 +204,36 @@
     }
 
     /**
-     * The setBorder methods only record the colour; applyBorderStyle paints it.
+     * The setBorder methods record the colour and post applyBorderStyle, so the border changes on
+     * the main thread after the updates posted before it. Before the view exists the colour is
+     * only recorded, and onCreateView paints it.
      */
     public void setBorderGreen() {
-        borderColor = Color.GREEN;
+        setBorderColor(Color.GREEN);
     }
 
     public void setBorderBlue() {
-        borderColor = Color.BLUE;
+        setBorderColor(Color.BLUE);
     }
 
     public void setBorderRed() {
-        borderColor = Color.RED;
+        setBorderColor(Color.RED);
     }
 
     public void setBorderGray() {
         // Light gray; setBorderDarkGray restores the starting colour.
-        borderColor = Color.LTGRAY;
+        setBorderColor(Color.LTGRAY);
     }
 
     public void setBorderDarkGray() {
-        borderColor = Color.DKGRAY;
+        setBorderColor(Color.DKGRAY);
+    }
+
+    private void setBorderColor(int color) {
+        borderColor = color;
+        // Drop a repaint that is still queued; the new one reads the latest colour anyway.
+        handler.removeCallbacks(applyBorderTask);
+        handler.post(applyBorderTask);
     }
 
     /*
@@ -244,6 +277,11 @@
         // Sequence numbers of the shown buttons, oldest first; SegmentButtonTask uses it to cap
         // the row.
         segmentIds = new LinkedList();
+
+        // A recreated fragment keeps the colour it had; onCreateView paints it.
+        if (savedInstanceState != null) {
+            borderColor = savedInstanceState.getInt(STATE_BORDER_COLOR, borderColor);
+        }
     }
 
     @Override
@@ -262,9 +300,9 @@
             // mutate() gives this panel its own drawable state, so recolouring one border leaves
             // the others' colours alone.
             GradientDrawable d = (GradientDrawable) rootView.findViewById(R.id.borderView1).getBackground().mutate();
-            // Always starts dark gray, whatever borderColor holds, so a colour set earlier shows
-            // only once applyBorderStyle runs.
-            d.setColor(Color.DKGRAY);
+            // Starts from the recorded colour, so a colour set before the view existed, or kept
+            // from before a recreation, shows at once.
+            d.setColor(borderColor);
             rootView.findViewById(R.id.linearView1).setBackgroundColor(Color.BLACK);
             try {
                 // Any failure here (no quality entry, host not an HlsClientActivity, value not
@@ -301,6 +339,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so the border keeps its colour across recreation.
+        outState.putInt(STATE_BORDER_COLOR, borderColor);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropped so that a detached fragment keeps no reference to the old activity.
